The social worker's identification number is accepted only in its exact canonical form. A DNI like "12345678-z", a NIE typed as "x 1234567 l", a passport in lowercase, or a DNI written without its leading zero ("1234567L") is rejected as not valid, even when its control letter is correct. Users type numbers these ways all the time, and the result is needless request failures.

The check should accept these everyday spellings of an otherwise correct number. Numbers whose control letter or shape is really wrong must still be rejected exactly as today.

Today validateTrabajadorSocial hands the number exactly as received to isValidNumeroIdentificacion, once it has confirmed that the type is present and known and that the number is not empty. The switch there picks isValidDNI, isValidNIE or isValidPasaporte. Each one starts with a strict match: "\\d{8}[A-Z]", "[XYZ]\\d{7}[A-Z]" and "[A-Z]{2}\\d{6}". Any space, hyphen, dot or lowercase letter fails that match, and so does a DNI with only seven digits. The request then gets ERR_ENTRADA_TRABAJADOR_SOCIAL_NUM_IDENT_NO_VALIDO, the same error a wrong control letter would produce.

That is too strict for data people type by hand. Numbers are commonly written with a hyphen before the letter, with dots as thousands separators, in lowercase, or with the DNI's leading zero dropped. None of these loses any information: the digits and the control letter are all still there. The worker check is shared by the interconsulta request, the consultation response and the identification response validators, so the strictness hits every entry point that carries a social worker.

I want one normalisation step inside isValidNumeroIdentificacion, before the switch. Putting it there means the three format methods still receive clean text and their regexes and position-based logic stay as they are. calcularLetraNIE reads charAt(0) as the prefix and isValidDNI reads charAt(8) as the letter. Both depend on the string having exactly the canonical length, and normalising first keeps that true. Putting it in validateTrabajadorSocial would also work, but it would spread format knowledge into the method that only sequences the checks.

The code also suggests another route: widening each regex, for example [A-Za-z] and optional hyphens. I reject it. Every pattern would need the same set of optional characters. Positions would shift, so charAt(8) and substring(0, 8) could no longer be trusted. And the lowercase letter would still have to be uppercased before comparing it with the output of calcularLetraDNI, since that method only returns capitals from the letter table. Cleaning the string once and keeping the canonical checks is simpler to reason about.

The validator only reports problems. It never rewrites the request, and nothing here calls a setter on TrabajadorSocial. So the normalised form exists only for the check, and the request keeps the value as sent. Code further along probably stores or compares the number as received. Whether it should apply the same normalisation still has to be checked, but that is a separate concern from deciding validity. I say this plainly in the header comment so nobody assumes the value has been cleaned.

The normalisation drops every character for which Character.isWhitespace is true, plus the characters in a small constant, SEPARADORES_IDENTIFICACION, holding hyphen and dot. It then uppercases the rest with Locale.ROOT. Using the root locale matters: under a Turkish default locale, toUpperCase() would turn "i" into a dotted capital I, which [A-Z] rejects. Nothing else changes, so any other stray character still makes the number fail exactly as before.

Separators are removed wherever they appear, not only in the usual places. I accept that on purpose. They carry no meaning. For DNI and NIE the control letter still catches mistyped digits, and requiring separators at fixed positions would mean encoding each country's typing habits into the check. A passport with a hyphen between letters and digits also passes, which seems harmless for a shape-only check.

The dropped leading zero only concerns DNIs. I pad only when the normalised text is exactly seven digits followed by a letter, adding a single "0" in front, and only on the DNI branch, through a small helper called completarCeroDNI. Padding shorter numbers would let "1R" count as 00000001R. That is arithmetically consistent but far more likely to be an input mistake than a real document. The NIE already has a fixed seven-digit body after its prefix, and the passport has no numeric meaning to pad, so neither branch pads.

Some behaviour stays unchanged on purpose. The type is still matched exactly and case-sensitively in isValidTipoIdentificacion, and the task does not ask otherwise. The order of the identification errors and the separate name check do not move, so a non-null worker still produces at most two errors. A number made only of spaces passes StringUtils.isNotEmpty, normalises to an empty string and fails the format check. It therefore still reports NUM_IDENT_NO_VALIDO, as today, rather than switching to the "missing" error. I note this in the comment above the call.

Here are two worked examples. With type DNI and number " 12345678-z ", the present code fails "\\d{8}[A-Z]" on the leading space and adds NUM_IDENT_NO_VALIDO. With the new lines the number becomes "12345678Z". 12345678 mod 23 is 14, which gives 'Z', so it is accepted and no identification error is added. With type DNI and number "1234567L", the present code fails the eight-digit pattern. The new code pads it to "01234567L", calcularLetraDNI parses "01234567" as 1234567, and 1234567 mod 23 is 19, which gives 'L', so it is accepted. "1234567M" pads the same way but fails the letter comparison and is still rejected.

For a NIE, "x-1234567-l" becomes "X1234567L". The prefix maps to 0, the body is 1234567, the remainder is 19 and the letter is 'L', so it passes. Today it fails on the lowercase prefix. For a passport, "ab 123456" becomes "AB123456" and passes the shape check, where today it fails.

Some comments become false and need mending. The file header describes the format rules, and I extend it to say the number is normalised first and the request is left untouched. The isValidDNI comment says a lowercase letter fails the pattern. That is still true of the method alone, but misleading now, so I say the number arrives already uppercased. The isValidPasaporte comment states outright that ab123456 fails, which is no longer true through the public path, so I rewrite it with a normalised example. The isValidNumeroIdentificacion Javadoc gains a mention of the normalisation step.

The new lines need java.util.Locale for toUpperCase, so I add that import. The separator constant is a private static final String, so the component stays stateless and can still be shared.

Tests should pin down several cases for the DNI type. " 12345678-z ", "12.345.678-Z" and "1234567L" are accepted. "1234567M" and "12345678A" are rejected with NUM_IDENT_NO_VALIDO. "123456L" (six digits) is still rejected, and "   " still yields NUM_IDENT_NO_VALIDO rather than the missing-number error. For NIE, "x1234567l" and "X-1234567-L" pass and "X123456L" fails. For the passport, "ab123456" and "AB-123456" pass and "A1234567" fails. A test with a lowercase type such as "dni" should confirm that the type error is unchanged. Canonical inputs that pass today must keep passing with an unchanged error list.

@@ -3,8 +3,11 @@
  * incoming block (social service, social worker, care unit, its municipality, healthcare person)
  * and appends an Af20aDetallesError to the caller's list for each problem it finds. None of them
  * throws, so a caller can run several checks and report every error at once. For the social
- * worker, the document type picks the check for the document number. DNI and NIE numbers must end
- * in the matching control letter, and a passport needs two capital letters and six digits.
+ * worker, the document type picks the check for the document number. The number is normalised
+ * first: whitespace, hyphens and dots are dropped and letters are uppercased, and a DNI written
+ * with seven digits gets its leading zero back. After that, DNI and NIE numbers must end in the
+ * matching control letter, and a passport needs two capital letters and six digits. The request
+ * itself is not modified; only the check sees the normalised form.
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.validator;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -27,6 +31,13 @@
  */
 @Component
 public class ComunRequestValidator {
+
+    /**
+     * Characters, besides whitespace, that people commonly type inside an identification number
+     * (12.345.678-Z, X-1234567-L). They carry no information and are dropped before the format
+     * checks; their position is not checked.
+     */
+    private static final String SEPARADORES_IDENTIFICACION = "-.";
 
     /**
      * A null block adds one error and stops. Otherwise the id and the description are checked on
@@ -59,7 +70,10 @@
                     if (StringUtils.isNotEmpty(trabajadorSocial.getNumeroIdentificacionTrabajadorSocial())) {
                         // By this point the type is non-empty and appears in
                         // ConstantesWS.VALID_TIPOS_IDENTIFICACION, so the switch in
-                        // isValidNumeroIdentificacion never receives null.
+                        // isValidNumeroIdentificacion never receives null. The number is passed as
+                        // sent; isValidNumeroIdentificacion normalises it, so a number made only of
+                        // whitespace or separators ends up empty and is reported as not valid
+                        // rather than as missing.
                         if (!isValidNumeroIdentificacion(trabajadorSocial.getTipoIdentificacionTrabajadorSocial(),
                                 trabajadorSocial.getNumeroIdentificacionTrabajadorSocial())) {
                             detallesError.add(new Af20aDetallesError(ConstantesWS.ERR_ENTRADA_TRABAJADOR_SOCIAL_NUM_IDENT_NO_VALIDO, ConstantesWS.ERR_ENTRADA_TRABAJADOR_SOCIAL_NUM_IDENT_NO_VALIDO_DESC));
@@ -112,17 +126,18 @@
     }
 
     /**
-     * Chooses the format rule by document type. Switching on a String requires tipo to be
-     * non-null.
+     * Chooses the format rule by document type, after normalising the number. Switching on a
+     * String requires tipo to be non-null.
      */
     private boolean isValidNumeroIdentificacion(String tipo, String num) {
+        String normalizado = normalizarNumeroIdentificacion(num);
         switch (tipo) {
         case ConstantesWS.TIPO_IDENTIFICACION_DNI:
-            return isValidDNI(num);
+            return isValidDNI(completarCeroDNI(normalizado));
         case ConstantesWS.TIPO_IDENTIFICACION_NIE:
-            return isValidNIE(num);
+            return isValidNIE(normalizado);
         case ConstantesWS.TIPO_IDENTIFICACION_PASAPORTE:
-            return isValidPasaporte(num);
+            return isValidPasaporte(normalizado);
         default:
             // Any type without a rule of its own is rejected here.
             return false; // Tipo de documento no válido
@@ -130,8 +145,39 @@
     }
 
     /**
+     * Drops whitespace and the characters in SEPARADORES_IDENTIFICACION wherever they appear, and
+     * uppercases what is left. Locale.ROOT keeps the result independent of the server's default
+     * locale. Nothing else is changed, so any character that the format rules do not allow still
+     * makes the number fail.
+     */
+    private String normalizarNumeroIdentificacion(String num) {
+        StringBuilder normalizado = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARADORES_IDENTIFICACION.indexOf(c) < 0) {
+                normalizado.append(c);
+            }
+        }
+        return normalizado.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * DNIs below 10000000 are often written without their leading zero, as in 1234567L. Exactly
+     * seven digits followed by a letter get one zero in front; anything else is returned unchanged
+     * and left to isValidDNI.
+     */
+    private String completarCeroDNI(String dni) {
+        if (dni.matches("\\d{7}[A-Z]")) {
+            return "0" + dni;
+        }
+        return dni;
+    }
+
+    /**
      * Requires exactly eight digits followed by one capital letter, and the letter must equal the
-     * control letter computed from the digits. A lowercase letter fails the pattern.
+     * control letter computed from the digits. The number arrives normalised, so a lowercase
+     * letter typed by the caller has already been uppercased; called directly, a lowercase letter
+     * still fails the pattern.
      */
     private boolean isValidDNI(String dni) {
         if (dni.matches("\\d{8}[A-Z]")) {
@@ -159,8 +205,8 @@
     }
 
     /**
-     * Checks the shape only. Letters must be uppercase and no check digit is verified, so AB123456
-     * passes and ab123456 fails.
+     * Checks the shape only, and no check digit is verified. The pattern needs uppercase letters,
+     * but the number arrives normalised, so ab-123456 reaches this method as AB123456 and passes.
      */
     private boolean isValidPasaporte(String pasaporte) {
         // Verifica si el pasaporte tiene un formato válido (Ej: 2 letras seguidas de 6 números)
